When no shard-aware id can be worked out from a configuration's installation id, calling code only gets null. That one answer covers two different situations: the string is not valid hex at all, or it decodes properly but the token in it holds no id. The first points to a damaged or mistyped value, the second to a well-formed value of the wrong content, and nobody can tell them apart afterwards. Calling code should be able to learn which of the two happened. The existing lookup must keep returning exactly what it returns today.

The lookup has two routes. If AvInstallationId.matchesToLegacyToken accepts the string, the id comes from the legacy helper. Otherwise the string is decoded to bytes, parseToken looks for an id in them, and a found id goes through ShardAwareId.fromHexString. The second route has two ways of ending without an id, and its own comment lists them: the string is not valid hex, or parseToken finds nothing in the decoded bytes. Both leave extractShardAwardId as a plain null.

The cause is the return type. A ShardAwareId reference has room for an id or for nothing, so the knowledge of which step gave up is dropped exactly where it exists. At the token == null check the code knows that decoding failed, and at orElse(null) it knows that decoding worked and the token was empty of an id. One line later both facts are gone. A caller that wanted them back would have to decode the string itself, which repeats work that belongs in this class.

I want the non-legacy helper to return a small result that holds either the id or the reason there is none. The reasons are an enum with two constants, MALFORMED_HEX and NO_ID_IN_TOKEN, matching the two cases the comment already describes. The result, ShardAwareIdResolution, has two final fields and a getter for each. A new public method, resolveShardAwareId, takes the same configuration and returns that result, and the routing between legacy and non-legacy moves into it. extractShardAwardId then becomes a single call that picks the id out of the result.

Throwing an exception for each case is the obvious alternative, but it does not fit. The header says that on this path bad hex or an empty parse result does not raise an exception, and the controller and the configuration extractor both call extractShardAwardId today and would suddenly see something new. A separate method that only reports the reason is also possible, but it would run the decoding and parsing a second time and could drift from the real lookup. With one routine producing both answers, the id and the reason cannot disagree.

Take an installation id of "zz", assuming it is not recognised as a legacy token. It is not valid hex, so at present the token is null and extractShardAwardId returns null. With the new code resolveShardAwareId returns a result whose id is null and whose reason is MALFORMED_HEX, and extractShardAwardId still returns null. Now take "0a1b", again assuming it is not legacy and that parseToken finds no id in those two bytes. At present that is null as well, indistinguishable from the first. Afterwards the reason is NO_ID_IN_TOKEN, while the old method again gives null.

The legacy route gets no reason of its own. Its helper stays as it is and its return value is wrapped with a null reason. Whatever it throws for a bad value passes through both public methods unchanged, since nothing on the way catches it. I do not want to invent a third constant for a case that this route does not signal by a null today. The precondition carries over too: a null configuration still throws on the first line of the new method, so the comment on extractShardAwardId remains true.

One detail in the mapping matters. Optional.map turns a null result into an empty Optional, so if fromHexString ever returned null, the present code would end in orElse(null). I keep that step first and wrap the id in a second map, so such a case falls to NO_ID_IN_TOKEN and never produces a successful result with a null id. An exception from fromHexString is not caught now and will not be caught later.

Two comments have to follow the code. The header says the non-legacy path gives null for both failures, which will be true only of extractShardAwardId, so it should mention the reason as well. The comment on the non-legacy helper should name the constant for each case. Both existing callers keep compiling, because validateInstallationId and extractShardAwardId keep their signatures. Whether they should start using the reason is a separate decision for each of them.

A test should pin down four things. Non-hex input gives MALFORMED_HEX and a null id. Valid hex without an id gives NO_ID_IN_TOKEN and a null id. A good token and a legacy token each give an id and a null reason. For all four inputs, extractShardAwardId returns the same id, or null, that the result holds, which guards the promise that the old lookup does not change.

@@ -2,8 +2,8 @@
  * Turns the installation id of a configuration into a ShardAwareId and accepts two formats. If
  * AvInstallationId recognises the string as a legacy token, it is parsed directly and rendered
  * back as hex. Otherwise the string is hex-decoded into bytes and handed to parseToken, and its
- * result is read as a hex id. On the non-legacy path, bad hex or an empty parse result gives null
- * rather than an exception.
+ * result is read as a hex id. On the non-legacy path, bad hex or an empty parse result gives a
+ * failure reason rather than an exception, and extractShardAwardId gives null for both.
  */
 package com.avast.bc.endpoint.agent.controller.installer;
 
@@ -22,6 +22,31 @@
 @Named
 public class AgentInstallationUtils {
 
+    public enum FailureReason {
+        MALFORMED_HEX, NO_ID_IN_TOKEN
+    }
+
+    /**
+     * Holds either the id or the reason why there is none; the getter of the other one gives null.
+     */
+    public static final class ShardAwareIdResolution {
+        private final ShardAwareId shardAwareId;
+        private final FailureReason failureReason;
+
+        private ShardAwareIdResolution(ShardAwareId shardAwareId, FailureReason failureReason) {
+            this.shardAwareId = shardAwareId;
+            this.failureReason = failureReason;
+        }
+
+        public ShardAwareId getShardAwareId() {
+            return shardAwareId;
+        }
+
+        public FailureReason getFailureReason() {
+            return failureReason;
+        }
+    }
+
     public boolean validateInstallationId(AgentInstallationConfiguration agentInstallationConfiguration) {
         return agentInstallationConfiguration != null && agentInstallationConfiguration.getInstallationId() != null;
     }
@@ -31,28 +56,38 @@
      * first line.
      */
     public ShardAwareId extractShardAwardId(AgentInstallationConfiguration agentInstallationConfiguration) {
+        return resolveShardAwareId(agentInstallationConfiguration).getShardAwareId();
+    }
+
+    /**
+     * Same lookup and same precondition as extractShardAwardId, but a missing id on the non-legacy
+     * path comes with its reason.
+     */
+    public ShardAwareIdResolution resolveShardAwareId(AgentInstallationConfiguration agentInstallationConfiguration) {
         String installationId = agentInstallationConfiguration.getInstallationId();
 
         if (AvInstallationId.matchesToLegacyToken(installationId)) {
-            return extractShardAwardIdFromLegacyInstallationId(installationId);
+            return new ShardAwareIdResolution(extractShardAwardIdFromLegacyInstallationId(installationId), null);
         }
-        return extractShardAwardIdFromInstallationId(installationId);
+        return resolveShardAwareIdFromInstallationId(installationId);
 
     }
 
     /**
-     * Returns null in two cases: the string is not valid hex, or parseToken finds no id in the
-     * decoded bytes.
+     * Fails in two cases: MALFORMED_HEX when the string is not valid hex, and NO_ID_IN_TOKEN when
+     * parseToken finds no id in the decoded bytes.
      */
-    private ShardAwareId extractShardAwardIdFromInstallationId(String installationId) {
+    private ShardAwareIdResolution resolveShardAwareIdFromInstallationId(String installationId) {
         ByteString token = decodeInstallationIdAsByteString(installationId);
 
         if (token == null) {
-            return null;
+            return new ShardAwareIdResolution(null, FailureReason.MALFORMED_HEX);
         }
 
         Optional<String> maybeInstallationId = AvInstallationId.parseToken(token);
-        return maybeInstallationId.map(ShardAwareId::fromHexString).orElse(null);
+        return maybeInstallationId.map(ShardAwareId::fromHexString)
+                .map(shardAwareId -> new ShardAwareIdResolution(shardAwareId, null))
+                .orElseGet(() -> new ShardAwareIdResolution(null, FailureReason.NO_ID_IN_TOKEN));
     }
 
     private ShardAwareId extractShardAwardIdFromLegacyInstallationId(String installationId) {
